The recognise-or-not step in phase 3 accepts any number of answers for the same word. A quick double tap on 认识 adds two stars and sends the word on twice. Tapping 认识 and then 不认识 rewrites a bean that has already been sent. Tapping either button before a word has arrived crashes, and so does switching the audio mode before then. Each word shown should take exactly one answer. The buttons should look and act inactive until a word is on screen and again once it has been answered, so that star progress stays honest.

This fragment shows a word that arrives on "phase03_data_key". It offers two buttons. 不认识 stamps the shared `mDetailsBean` as unknown and phase 3, resets its stars to 0, and posts it on "phase_details_key". 认识 stamps it as known and phase 3, calls `addStarProgress()` and posts it. Both buttons first post `BusChannelKt.phase_details_post` on "phase_key". Nothing in `onClick` checks whether the current word has already been answered, or whether there is a word at all.

That leads to three real faults. First, `mDetailsBean` is null until the first bean arrives. The buttons are live from `initView`, so an early tap dereferences null inside the `setPageState` chain. Second, a second tap on 认识 calls `addStarProgress()` on the same object again and posts it twice on both channels. A word at progress 2 leaves at 4 instead of 3, assuming the method adds one star as the existing comment says. Third, 认识 followed by 不认识 mutates the very object that was just posted. Whoever received it first can find its page state and stars changed underneath it, to 不认识 and 0, after it already acted on 认识 with 3.

The audio-mode observer has the same early-null issue. Its own comment admits it assumes a word has already arrived.

What I want is a small answer state per word. A word arriving opens the step, and the first answer closes it. I keep a `mAnswered` flag that starts as true, so "no word yet" and "already answered" are one closed state. It becomes false only when a bean is delivered on "phase03_data_key". Closing it happens in one place, a private `answer(boolean known)` that both button cases call.

That method returns early when `mDetailsBean` is null or `mAnswered` is set. Otherwise it sets the flag, disables the buttons, and then performs exactly the posts the switch does today. "phase_key" goes first, then the stamped bean on "phase_details_key", with 认识 still adding one star and 不认识 still resetting to 0. The order and payloads callers receive do not change, only how often they can arrive.

I considered disabling only through the flag and leaving the views alone. A user would then tap a button that silently does nothing, which reads as a frozen screen. So a `setButtonsEnabled` helper toggles `setEnabled` and dims the two `ShapeTextView`s with a fixed alpha. `initView` calls it with false right after registering the click listeners, because no word exists yet. `showWord` calls it with true.

A disabled view does not deliver clicks, but I still keep the flag check inside `answer`. It covers anything that reaches `onClick` without a touch, and it is the actual guarantee rather than a visual hint.

The bean observer becomes a call to `showWord(bean)`. That method ignores a null bean, stores it, clears `mAnswered`, refreshes the stars, head word and phonetics, and re-enables the buttons. The phonetic text moves into `refreshSoundmark()`, so the data observer and the audio-mode observer share one line instead of duplicating the long `setSoundmark` call. `refreshSoundmark()` does nothing while no word is held. That keeps an audio switch during the empty state harmless, and it fixes the false assumption that comment described.

One edge case needs thought. The parent probably re-posts the same `PhaseDetailsBean` instance on "phase03_data_key" when a word comes back to phase 3. That is fine, because the answer state resets on every delivery regardless of object identity. The real dependency is that every word reaches this fragment through that channel. It is the only way the fragment ever gets data, so a word that is shown without a post could not show its head word today either.

`mIntentType` keeps being read from arguments in `initWidget`, exactly as the caller `Phase03Fragment.newInstance(mIntentType)` expects. I do not give it a meaning here, and both `newInstance` overloads stay as they are.

I also mend the comments. The file header gains a sentence saying each word takes a single answer and the buttons stay inactive until a word arrives. The audio observer's comment now says it only refreshes when a word is held. The per-button comments move into `answer`, where the stamping happens.

A test should pin down several things. Tapping 认识 twice on a word with progress 2 yields one post on each channel and progress 3. Tapping 认识 then 不认识 leaves the posted bean as 认识 with 3. Taps and audio switches before any delivery post nothing and do not throw. A fresh delivery on "phase03_data_key" re-enables the buttons and accepts exactly one more answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a bare recognise-or-not step. The word arrives on the "phase03_data_key" bus channel and
  * only its head word, phonetics and star progress are shown. 不认识 posts the bean back as phase 3
- * with its stars reset to zero. 认识 posts it as phase 3 with one star added. The bus observers are
- * registered from initData.
+ * with its stars reset to zero. 认识 posts it as phase 3 with one star added. Each word takes a
+ * single answer: the buttons stay inactive until a word arrives and again once it is answered.
+ * The bus observers are registered from initData.
  */
 package com.rentavio.meowword.ui.fragment;
 
@@ -25,6 +26,12 @@
     private ShapeTextView tvButton01, tvButton02;
     private int mIntentType;
     private PhaseDetailsBean mDetailsBean;
+    /**
+     * 当前单词是否已经作答；没有单词时也视为已作答
+     */
+    private boolean mAnswered = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private static final String ARG_PARAM1 = "param1";
 
@@ -70,19 +77,14 @@
         LiveEventBus.get("phase03_data_key", PhaseDetailsBean.class).observe(this, new Observer<PhaseDetailsBean>() {
             @Override
             public void onChanged(PhaseDetailsBean bean) {
-                mDetailsBean = bean;
-                setStar();
-                widgetHeadView.tvWord.setText(mDetailsBean.getWordConfigBean().getHeadWord());
-                // The phonetic text is built from the word's UK and US phones in the current audio
-                // mode.
-                widgetHeadView.tvAudio.setText(PublicUntils.get().setSoundmark(mDetailsBean.getWordConfigBean().getLocalObj().getUkphone(), mDetailsBean.getWordConfigBean().getLocalObj().getUsphone()));
+                showWord(bean);
             }
         });
 
         LiveEventBus.get("switch_audio_mode_key", Boolean.class).observe(this, aBoolean -> {
-            // Refreshes the phonetics when the audio mode changes; this assumes a word has already
-            // arrived.
-            widgetHeadView.tvAudio.setText(PublicUntils.get().setSoundmark(mDetailsBean.getWordConfigBean().getLocalObj().getUkphone(), mDetailsBean.getWordConfigBean().getLocalObj().getUsphone()));
+            // Refreshes the phonetics when the audio mode changes; before the first word arrives
+            // there is nothing to refresh.
+            refreshSoundmark();
         });
     }
 
@@ -96,6 +98,58 @@
         widgetHeadView.starProgress.setProgress(mDetailsBean.getStarProgress());
     }
 
+    /**
+     * 显示新到达的单词，并重新开放作答
+     */
+    private void showWord(PhaseDetailsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mDetailsBean = bean;
+        mAnswered = false;
+        setStar();
+        widgetHeadView.tvWord.setText(mDetailsBean.getWordConfigBean().getHeadWord());
+        refreshSoundmark();
+        setButtonsEnabled(true);
+    }
+
+    private void refreshSoundmark() {
+        if (mDetailsBean == null) {
+            return;
+        }
+        // The phonetic text is built from the word's UK and US phones in the current audio mode.
+        widgetHeadView.tvAudio.setText(PublicUntils.get().setSoundmark(mDetailsBean.getWordConfigBean().getLocalObj().getUkphone(), mDetailsBean.getWordConfigBean().getLocalObj().getUsphone()));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvButton01.setEnabled(enabled);
+        tvButton02.setEnabled(enabled);
+        tvButton01.setAlpha(alpha);
+        tvButton02.setAlpha(alpha);
+    }
+
+    /**
+     * 提交当前单词的作答结果，每个单词只提交一次
+     */
+    private void answer(boolean known) {
+        if (mDetailsBean == null || mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        setButtonsEnabled(false);
+        // As in the other phases, "phase_key" is posted before the bean goes out on
+        // "phase_details_key".
+        LiveEventBus.get("phase_key").post(BusChannelKt.phase_details_post);
+        if (known) {
+            // 认识 marks the word known, tags it as phase 3 and adds one star to its progress.
+            LiveEventBus.get("phase_details_key").post(mDetailsBean.setPageState(PhaseDetailsBean.认识_KEY).setCurrentPhaseWhich(PhaseDetailsBean.阶段3_KEY).addStarProgress());
+        } else {
+            // 不认识 marks the word unknown, tags it as phase 3 and sets its stars to 0.
+            LiveEventBus.get("phase_details_key").post(mDetailsBean.setPageState(PhaseDetailsBean.不认识_KEY).setCurrentPhaseWhich(PhaseDetailsBean.阶段3_KEY).setStarProgress(0));
+        }
+    }
+
     private void initView() {
         widgetHeadView = findViewById(R.id.widget_head_view);
         tvButton01 = findViewById(R.id.tv_button_01);
@@ -105,6 +159,8 @@
         tvButton02.setText("认识");
 
         setOnClickListener(tvButton01, tvButton02);
+        // No word has arrived yet, so there is nothing to answer.
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -112,16 +168,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_button_01:
-                // As in the other phases, "phase_key" is posted before the bean goes out on
-                // "phase_details_key".
-                LiveEventBus.get("phase_key").post(BusChannelKt.phase_details_post);
-                // 不认识 marks the word unknown, tags it as phase 3 and sets its stars to 0.
-                LiveEventBus.get("phase_details_key").post(mDetailsBean.setPageState(PhaseDetailsBean.不认识_KEY).setCurrentPhaseWhich(PhaseDetailsBean.阶段3_KEY).setStarProgress(0));
+                answer(false);
                 break;
             case R.id.tv_button_02:
-                LiveEventBus.get("phase_key").post(BusChannelKt.phase_details_post);
-                // 认识 marks the word known, tags it as phase 3 and adds one star to its progress.
-                LiveEventBus.get("phase_details_key").post(mDetailsBean.setPageState(PhaseDetailsBean.认识_KEY).setCurrentPhaseWhich(PhaseDetailsBean.阶段3_KEY).addStarProgress());
+                answer(true);
                 break;
             default:
                 break;
